When a run receives no batches at all, an exporter built on this class gets no chance to act: the reader is just closed. Let a subclass optionally produce output for such a run, for instance an empty report, while exporters that don't opt in behave as today.

The class comment states the present rule plainly: batches have to arrive through execute before perform for any work to happen, and a perform with no batches only closes the reader. The subclass is reached only through runWith, which needs a ChangeSet, and with no batch there is nothing to build one from. So a subclass that wants to write an empty document, or refuse an empty run, has no place to do it.

Calling runWith with a null table would be the shortest route, but it changes the contract for every existing subclass. ReplaceWorkbookExporter and ReportExporter2 both implement runWith against a ChangeSet and would probably fail on null. A new abstract method would stop them compiling. A protected method with an empty body, runWithoutBatches, avoids both: those who care override it, and the others still do nothing for such a run.

I pass the ClosableResource itself rather than the result of getResource. Fetching the resource up front could have effects or failures of its own, and today an empty run never asks for it; with the reader in hand, only an overriding subclass makes that call. The method declares IOException and ProcessException rather than the wide Exception of runWith, so a failure travels out of perform as it was thrown, message included. The call sits inside the outer try, so the finally block still closes the reader afterwards, which also means an override must not close it. The class comment needs rewording, since an empty run may now do more than close the reader.

Take a run with one table passed to execute: runWith is called as before and the new method is not. With zero tables, perform now only closes the reader; afterwards it calls runWithoutBatches once and then closes the reader, which amounts to the same result unless the method is overridden. A test should pin down both cases with a recording subclass, and also that an override throwing a ProcessException lets that same exception through with the reader closed. A table that arrives but holds no rows still counts as a batch and goes to runWith.

@@ -1,9 +1,10 @@
 /*
  * Collects incoming DataTable batches into one ColumnSet and, when perform runs, turns it into a
  * ChangeSet that a subclass consumes through runWith, together with the resource held by a
- * ClosableResource. Batches must arrive through execute before perform for any work to happen; a
- * perform with no batches only closes the reader. The reader is closed at the end of every
- * perform, whether runWith succeeds or fails.
+ * ClosableResource. Batches must arrive through execute before perform for runWith to be called; a
+ * perform with no batches calls runWithoutBatches instead, which does nothing unless a subclass
+ * overrides it. The reader is closed at the end of every perform, whether the call made succeeds
+ * or fails.
  */
 package com.quarelia.datamodel;
 
@@ -81,6 +82,8 @@
 						table.close();
 					}
 				}
+			} else {
+				this.runWithoutBatches(this.options, this.reader);
 			}
 		} finally {
 			// Runs even when no batch was ever received or when the inner block throws.
@@ -89,6 +92,15 @@
 	}
 
 	protected abstract void runWith(OPTIONS options, ChangeSet table, Resource resource) throws Exception;
+
+	/**
+	 * Called by perform in place of runWith when no batch was ever received. Does nothing by
+	 * default; a subclass may override it, for example to write an empty document. The reader is
+	 * handed over unopened by perform, which also closes it afterwards, so overrides must not
+	 * close it. Exceptions thrown here leave perform unchanged.
+	 */
+	protected void runWithoutBatches(OPTIONS options, ClosableResource reader) throws IOException, ProcessException {
+	}
 
 	private static IOException unwrapIo(IOException e) {
 		return e;
